When a learner asks for the optional rewarded ad while a preload is still running, the request is reported as skipped at once, although the ad may arrive a moment later. Such a request should wait for the running load and play the ad when it arrives, or report skipped once if the load fails. Only one request may wait; further ones are skipped as today. If the item's reward is granted during the wait, skip and keep the ad. An ad preloaded while another is on screen must also stay available afterwards.

The show path has two ways to go when it is asked for an ad. If one is cached it plays that; otherwise it falls into the else branch, where the first thing it does is look at isLoading. When that flag is true it calls onAdSkippedOrUnavailable and returns. The comment there says so plainly: a running load, such as a preload, is not awaited.

That makes the preload work against its own purpose. Preloading exists so that the ad is ready sooner, yet during the preload the user is worse off than with no preload at all. With nothing loading, a show starts its own load and plays the ad on arrival. With a preload already under way, possibly nearly done, the same tap gets a skip. The view model does preload through this controller, so an early tap can plausibly land in that window.

The cause is that a load has no notion of someone waiting for it. The preload callback only writes rewardedAd and resets isLoading, while the on-demand callback has its request baked into the closure. So the outcome depends on who started the load, when it should depend on whether a show is waiting for the result. I want to record the waiting show on the controller and let whichever load finishes answer it.

I considered starting a second load from the show when a preload is running. That spends two requests on one view and breaks the rule stated beside isLoading, that neither side starts another load while it is true. Polling the flag would need a timer and an arbitrary delay. Holding one waiting show and settling it from the load callback needs neither, since the callback already marks the exact moment the answer is known.

The waiting show can be a nullable function taking one Boolean, waitingShow, which says whether an ad is ready. On true it calls showOptionalRewardedAd again with the same arguments; on false it calls onAdSkippedOrUnavailable. Calling the public method again is deliberate. By then the ad sits in rewardedAd, so the request takes the cached route, and the separate copy of the full-screen callback and reward handling inside the on-demand load has no reason to exist any more.

All load endings then go through one private function, finishLoad, which takes the ad or null. It stores the value, resets isLoading, takes the waiting function out of the field and only then invokes it. The order matters. A skip callback may immediately ask for another show, and that call has to find no waiting request and no load in progress, or it would be turned away by leftovers of the request that has just ended.

Take a show for "lesson-1" while a preload runs, with isLoading true and rewardedAd null. Today onAdSkippedOrUnavailable fires immediately; when the ad arrives it is stored in rewardedAd and sits there unused until somebody asks again. With the new lines the call stores waitingShow and returns without any callback. When the ad arrives, finishLoad stores it, sets isLoading to false and invokes the waiting function with true, which shows the ad for "lesson-1".

Take the same start but let the preload fail. Today the skip has already been reported and the failure only clears the two fields. Afterwards the skip comes from finishLoad(null), which invokes the waiting function with false, so the caller hears about it exactly once, just later. A thrown exception in either load block goes the same way, because both onFailure handlers call finishLoad(null) too. No waiting request is left behind on any of these exits.

A second show needs a rule. If "lesson-1" is waiting and "lesson-2" is requested, I keep today's answer and report the second as skipped at once. A queue would play ads back to back for taps the user may have forgotten about. The test in the else branch therefore becomes whether waitingShow is set, and that also covers a load the first show started itself, because such a show registers as waiting before it begins loading.

The wait opens a window in which the item can be rewarded by other means; the view model also calls verifyAndGrantReward directly. Today an on-demand ad is played on arrival regardless, and its reward is then refused. Showing again repeats the check on the item key first, so the request ends as skipped without making the user watch an ad for nothing, and the loaded ad remains in the cache for the next item. Callers can notice this for on-demand loads as well, and I think it is the better result.

Routing every ad through the cached branch exposes a flaw there. Its dismissal and failed-to-show handlers both set rewardedAd to null. The field's own comment says each show clears it, so by then those assignments can only hit a different ad, one that finished preloading while the first was on screen. The on-demand handlers do not do this. If I left the cached ones alone, on-demand shows would start losing such an ad, so both assignments go, and ads shown from a preload gain the same protection.

I leave the two load calls as separate blocks. They differ slightly, since the show passes the activity to initializeSdkSafely, and merging them would raise questions unrelated to waiting. One consequence to accept is that a waiting show receives an ad requested with the consent mode given to the preload, not its own. The view model feeds the preload from prefs.adConsentMode, so the two probably agree, but it is worth checking where the show is called. The waiting function also holds the activity until the load ends, much as the on-demand callback does today.

Several comments stop being true and have to follow. The file header says a show during a preload reports skipped, and speaks of both show paths. The comment on rewardedAd says only the preload callback stores an ad there, whereas now every load that ends does. The note in the else branch about not awaiting a load has to describe the single waiting request instead. The remark that a failed load is not retried still holds, so I keep it.

Tests should pin the order of events more than the individual values. A show during a running load must fire no callback until the load ends; success must lead to one display, failure to one skip. A second show during the wait must be skipped without disturbing the first. A key granted while waiting must end in a skip with the ad still cached. Finally, an ad stored while another is displayed must survive that other ad's dismissal. Driving these needs a stand-in for the ads library's load callbacks, which probably takes some setup.

@@ -1,11 +1,11 @@
 /*
  * Plays an optional rewarded ad and grants a reward at most once per item key, keeping granted
  * keys and a running grant count in memory. preloadIfEligible can load an ad ahead of time into
- * rewardedAd. showOptionalRewardedAd either shows that cached ad or, when none is cached and no
- * load is running, loads one and shows it on arrival. Both show paths send the ad's reward
- * callback through verifyAndGrantReward, and every path that ends without a grant calls
- * onAdSkippedOrUnavailable. isLoading is shared by preload and show, so a show made while a
- * preload is in flight reports skipped instead of starting a second load.
+ * rewardedAd. showOptionalRewardedAd either shows that cached ad or, when none is cached, waits
+ * for a load and shows its ad on arrival. The ad's reward callback goes through
+ * verifyAndGrantReward, and every path that ends without a grant calls onAdSkippedOrUnavailable.
+ * isLoading is shared by preload and show, so a show made while a preload is in flight waits for
+ * that load instead of starting a second one. Only one show can wait at a time.
  */
 package com.example.ads
 
@@ -23,8 +23,8 @@
  */
 class RewardedAdController {
     /**
-     * Holds at most one ready ad. Only preloadIfEligible's load callback stores an ad here, and
-     * each show clears it, so a shown ad is not handed out again.
+     * Holds at most one ready ad. Only finishLoad stores an ad here, and each show clears it, so
+     * a shown ad is not handed out again.
      */
     private var rewardedAd: com.google.android.gms.ads.rewarded.RewardedAd? = null
     /**
@@ -33,6 +33,11 @@
      */
     var isLoading: Boolean = false
         private set
+    /**
+     * The one show waiting for the load in flight, or null. finishLoad calls it once, with true
+     * when an ad is ready in rewardedAd and false when the load failed.
+     */
+    private var waitingShow: ((adReady: Boolean) -> Unit)? = null
     /**
      * Only grows until resetForTesting clears it, so a key once granted is refused for the life of
      * this instance.
@@ -82,20 +87,30 @@
                 AdMobConfig.buildAdRequest(consentMode),
                 object : com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: com.google.android.gms.ads.rewarded.RewardedAd) {
-                        rewardedAd = ad
-                        isLoading = false
+                        finishLoad(ad)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        rewardedAd = null
-                        isLoading = false
+                        finishLoad(null)
                     }
                 }
             )
         }.onFailure {
-            rewardedAd = null
-            isLoading = false
-        }
+            finishLoad(null)
+        }
+    }
+
+    /**
+     * Ends every load, whoever started it: keeps the ad, or null after a failure, and then
+     * answers the waiting show if there is one.
+     */
+    private fun finishLoad(ad: com.google.android.gms.ads.rewarded.RewardedAd?) {
+        rewardedAd = ad
+        isLoading = false
+        // Taken out before the call, so a callback that asks for another show starts afresh.
+        val waiting = waitingShow
+        waitingShow = null
+        waiting?.invoke(ad != null)
     }
 
     /**
@@ -148,14 +163,13 @@
             var isRewardEarned = false
             adInstance.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    rewardedAd = null
+                    // rewardedAd is left alone: it may hold an ad preloaded during this show.
                     if (!isRewardEarned) {
                         onAdSkippedOrUnavailable()
                     }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    rewardedAd = null
                     onAdSkippedOrUnavailable()
                 }
             }
@@ -173,12 +187,28 @@
                 onAdSkippedOrUnavailable()
             }
         } else {
-            // A load already running, such as a preload, is not awaited; the caller is told
-            // skipped right away.
-            if (isLoading) {
+            // Only one show waits at a time; a further one is told skipped right away.
+            if (waitingShow != null) {
                 onAdSkippedOrUnavailable()
                 return
             }
+            // Showing again finds the ad in rewardedAd, or skips and leaves it there if the key
+            // was granted in the meantime.
+            waitingShow = { adReady ->
+                if (adReady) {
+                    showOptionalRewardedAd(
+                        activity,
+                        itemKey,
+                        consentMode,
+                        onRewardEarned,
+                        onAdSkippedOrUnavailable
+                    )
+                } else {
+                    onAdSkippedOrUnavailable()
+                }
+            }
+            // A load already running, such as a preload, serves this show; no second one starts.
+            if (isLoading) return
             isLoading = true
             runCatching {
                 AdMobConfig.initializeSdkSafely(activity)
@@ -188,43 +218,18 @@
                     AdMobConfig.buildAdRequest(consentMode),
                     object : com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
                         override fun onAdLoaded(ad: com.google.android.gms.ads.rewarded.RewardedAd) {
-                            isLoading = false
-                            // The on-demand ad is shown immediately and never cached, so the next
-                            // show loads again unless a preload fills the field.
-                            rewardedAd = null
-                            var isRewardEarnedInside = false
-                            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    if (!isRewardEarnedInside) {
-                                        onAdSkippedOrUnavailable()
-                                    }
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    onAdSkippedOrUnavailable()
-                                }
-                            }
-                            runCatching {
-                                ad.show(activity) { _ ->
-                                    if (verifyAndGrantReward(itemKey, onRewardEarned)) isRewardEarnedInside = true
-                                }
-                            }.onFailure {
-                                onAdSkippedOrUnavailable()
-                            }
+                            finishLoad(ad)
                         }
 
                         // A failed load ends the request as skipped; nothing is retried.
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            isLoading = false
-                            rewardedAd = null
-                            onAdSkippedOrUnavailable()
+                            finishLoad(null)
                         }
                     }
                 )
             }.onFailure {
                 // A throw from initialization or the load call is handled like a load failure.
-                isLoading = false
-                onAdSkippedOrUnavailable()
+                finishLoad(null)
             }
         }
     }
